A broadcaster can mute their own microphone, but cannot silence a single guest on their own device. If one guest is noisy or echoes, the only choice is to listen to it.

Let the broadcaster silence and restore one guest by user id, and ask whether a guest is silenced. This affects playback on this device only. While silenced, the guest's volume is presented as zero. The choice should also work before the guest's audio arrives, survive a replaced audio track, and end when the guest leaves or resources are released. The broadcaster's own id should be ignored. Guests who are not silenced behave as today.

The only mute control this client has today is for the broadcaster's own side. The `muted` flag is remembered so that a publisher created later starts with the last requested state, and `setMuted` forwards the value to `publisher`. Nothing equivalent exists for the incoming direction. When a guest's audio arrives in `addRemoteAudioTrack`, the callback takes the user id, registers the track with `roomSession` and `hydraMetricsManager` if there is a peer connection, and moves on. The client keeps no reference of its own that it could use later to turn that audio off.

That missing reference is the root of the gap. To act on one guest, the client needs to map a user id to the current `AudioTrack`, and it needs to know which guests the broadcaster has silenced. I keep these as two separate collections because they have different lifetimes. A track can be replaced while the guest stays in the room, and the choice to silence someone can be made before any track exists.

For the silencing itself I use `setEnabled(false)` on the remote `AudioTrack`. In WebRTC, disabling a remote audio track stops its playback locally and sends nothing to the other side, which is exactly the scope I want. Setting the track's volume to zero would also work, but restoring it would then mean knowing the earlier volume. Going through `publisher` is wrong, because its `setMuted` is about the local microphone. The documentation on the new method states that the effect is limited to this device, so nobody takes it for a way to silence a guest for the audience.

Threading decides the choice of collections. The track callbacks probably arrive on a WebRTC thread, while the broadcaster's tap probably comes from the main thread. A plain lock held around `setEnabled` worries me: that call can block on WebRTC's signaling thread, and a callback on that same thread could be waiting for the lock. So I use a `ConcurrentHashMap` for the tracks and a concurrent set for the silenced ids, and hold no lock while calling into WebRTC. The set comes from `Collections.newSetFromMap`, which does not depend on a recent Android API level.

The order of operations then matters. `setGuestMuted` records the choice first and looks up the track second. `addRemoteAudioTrack` stores the track first and reads the choice second. If the two overlap while a guest is being silenced, at least one side sees the other's write, so the track ends up disabled. Restoring a guest at the exact moment their track arrives has a very small window in which the track could stay disabled. A second call to restore the guest fixes that, and I accept it rather than bring the lock back.

The displayed volume needs attention too. At present every pair from the level tracker goes directly to `streamPresenter.setVolume`, so a silenced guest could still appear to be speaking if the tracker keeps measuring incoming audio. Take a pair of `"guest1"` and `0.5`. Under the present line the presenter receives `0.5f` whatever the broadcaster wants. Under the new lines it receives `0f` while `"guest1"` is silenced and `0.5f` otherwise. The new value takes effect with the next emitted level, so I do not call the presenter from whatever thread the caller happens to use.

A second example covers timing. Suppose the broadcaster silences `"guest1"` before that guest has any audio. `remoteAudioTracks` has no entry, so only the id is recorded. When `addRemoteAudioTrack` later runs for `"guest1"`, it finds the id and disables the track before emitting any event for it. Calling `setGuestMuted("guest1", false)` afterwards removes the id and enables the stored track. For a guest who was never silenced, `addRemoteAudioTrack` does not touch the enabled state at all.

Removal has two cases. `removeAudioTrack` means that a particular track is gone, so the client should stop holding it, because calling `setEnabled` on a disposed track throws. I remove the entry only if it still holds that same track, otherwise a late removal could discard a replacement that has already arrived. The silenced id stays, so a replacement track starts silent. The comment there says only the metrics call uses the user id, which stops being true, so I rewrite it.

The callback named `setDebugName` is, according to its existing cleanup and the `UNPUBLISHED` event, where a departing user is handled. There I drop both the track and the choice. A guest who returns later is heard again, which I find less surprising than a forgotten setting that silently carries over. `releaseResources` clears both collections for the same reason, and it does so before the local media objects are disposed, so no remote track is held past the end of the call.

The broadcaster's own id needs a guard. The volume pairs can include the broadcaster's own level, as the comment under `setVolume` shows. Recording that id would make the presenter show zero while the microphone is still live. `setGuestMuted` therefore returns early when the id equals `userCache.roomId`, and `setMuted` remains the way to control the local microphone.

Nothing existing changes its signature. `BroadcasterVideoController` goes on calling `initializeJanus`, `setInitialBitrate`, `startLocalCapture` and `release` as before, and it gets the same behaviour as long as no guest is silenced. One thing still has to be checked: the presenter is handed the audio source as well, and if it toggles the track's enabled state itself, it could undo the silencing.

Tests should pin down a few things with a mocked `AudioTrack`. Silencing a present guest calls `setEnabled(false)`, and restoring calls `setEnabled(true)`. Silencing before arrival disables the track once it comes in, and a replacement track is disabled too. After the guest leaves, `isGuestMuted` returns false and a new track is left alone. A late removal of an old track must not stop a later restore from reaching the newer one. Finally, the broadcaster's own id must never be recorded, and the presenter must receive `0f` only for silenced guests.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -162,7 +164,10 @@
             audioLevels.observeOn(providers.scheduler()).also {
                 disposables.add(
                     it.doOnNext { (userId, audioLevel) ->
-                        streamPresenter.setVolume(userId, audioLevel.toFloat())
+                        // A guest silenced through setGuestMuted cannot be heard on this device,
+                        // so the presenter gets a zero level for them.
+                        val presentedLevel = if (isGuestMuted(userId)) 0f else audioLevel.toFloat()
+                        streamPresenter.setVolume(userId, presentedLevel)
                         // The broadcaster's own level only drives the presenter volume; it is kept
                         // out of the metadata tracker.
                         if (userId != userCache.roomId)
@@ -184,6 +189,20 @@
      * state.
      */
     private var muted = false
+
+    /**
+     * Current remote audio track of each guest, keyed by user id, so setGuestMuted can reach it.
+     * Concurrent because track callbacks and setGuestMuted may run on different threads, and no
+     * lock should be held while calling into WebRTC.
+     */
+    private val remoteAudioTracks = ConcurrentHashMap<String, AudioTrack>()
+
+    /**
+     * Guests silenced on this device. Kept apart from remoteAudioTracks because a guest can be
+     * silenced before their track arrives, and stays silenced when the track is replaced.
+     */
+    private val mutedGuestIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun createVideoCapturer(mirroringDelegate: HydraVideoTrackHolder): VideoCapturer? =
         videoCapturerFactory?.createVideoCapturer(mirroringDelegate)
@@ -286,6 +305,32 @@
         publisher?.setMuted(muted)
     }
 
+    /**
+     * Silences or restores one guest's audio on this device only; the guest keeps sending. The
+     * choice is remembered for a guest whose track has not arrived yet, and it ends when the guest
+     * leaves or on release. The broadcaster's own id is ignored, because setMuted controls the
+     * local microphone.
+     */
+    fun setGuestMuted(userId: String, muted: Boolean) {
+        if (userId == userCache.roomId) {
+            return
+        }
+        // The choice is stored before the track is looked up, while addRemoteAudioTrack stores the
+        // track before it reads the choice, so a track that arrives during a mute is not missed.
+        if (muted) {
+            mutedGuestIds.add(userId)
+        } else {
+            mutedGuestIds.remove(userId)
+        }
+        remoteAudioTracks[userId]?.setEnabled(!muted)
+    }
+
+    /**
+     * True while the guest is silenced through setGuestMuted, whether or not their audio track has
+     * arrived.
+     */
+    fun isGuestMuted(userId: String): Boolean = userId in mutedGuestIds
+
     fun initializeJanus(
         data: JanusInitData,
         isAudioOnly: Boolean,
@@ -354,6 +399,12 @@
                 // Registration with the level tracker and metrics needs a peer connection, but the
                 // AUDIO_RECEIVED event and presenter update happen either way.
                 val userId = pluginInfo.userId
+                // Stored without a peer connection too. A guest who was silenced before this track
+                // arrived starts silent.
+                remoteAudioTracks[userId] = audioTrack
+                if (isGuestMuted(userId)) {
+                    audioTrack.setEnabled(false)
+                }
                 pluginInfo.peerConnection?.also {
                     roomSession.addTrack(userId, it, audioTrack)
                     hydraMetricsManager.bindPeerConnection(userId, it)
@@ -389,6 +440,9 @@
                 hydraMetricsManager.acceptRequest(userId)
                 roomSession.removeTrack(userId)
                 metaDataTracker.removeUser(userId)
+                // The mute choice ends when the guest leaves, so a guest who returns is heard.
+                remoteAudioTracks.remove(userId)
+                mutedGuestIds.remove(userId)
                 clientEventSubject.onNext(VideoClientEvent(userId, VideoClientEventType.UNPUBLISHED))
                 disposables.add(
                     Single.fromCallable {
@@ -408,9 +462,10 @@
                 pluginInfo: PeerConnectionSession,
                 audioTrack: AudioTrack
             ) {
-                // Only the metrics call uses the removed track's user id; the track itself is not
-                // touched.
+                // The track is only forgotten here, not disposed, and only if no newer track has
+                // replaced it. The mute choice is kept, so a replacement track starts silent.
                 val userId = pluginInfo.userId
+                remoteAudioTracks.remove(userId, audioTrack)
                 hydraMetricsManager.acceptRequest(userId)
             }
 
@@ -577,6 +632,8 @@
         hydraMetricsManager.clearSession()
         roomSession.stop()
         metaDataTracker.reset()
+        remoteAudioTracks.clear()
+        mutedGuestIds.clear()
         disposables.disposeIfNotNull()
         mirroringDelegate?.clearVideoTrack()
         videoCapturer?.dispose()
